The deep-clean screen lets the clean button be pressed even when no item is checked. Unchecking every row leaves the button enabled, and pressing it starts a clean run that has nothing to do. After a clean, the button label switches to the size of every remaining item, checked or not, so it no longer matches the selection. The button should always show the size of the checked items and should only be usable while something is checked. The label should also not include a selection left over from an earlier scan result. This makes the screen's main action match what the user picked.

The clean button label is built in three places. onScanOver formats mSelectSize after summing the items that arrive checked. onChildClickListener formats mSelectSize after a checkbox toggle. cleanSize formats mTotalSize after recomputing it over every remaining item. None of these places touches the enabled state. The only enabled call is the unconditional mCleanBtn.setEnabled(true) at the top of cleanSize. onClick passes mChildList to presenter.clean no matter what mSelectSize holds.

This causes three problems. First, when the user unchecks the last checked row, the button still says one-key clean with a zero size and still accepts the tap. That starts the cleaning callbacks and the loading animation for a run that probably removes nothing, since the presenter most likely skips unchecked items. Second, after a clean, the label is built from mTotalSize, which counts unchecked items too. The label then claims more than the next clean would free. Third, onScanOver adds to mSelectSize without resetting it, and the comment there says so. If a second result ever arrives, the old selection is counted again.

I want one helper, updateCleanButton, to own the button. It writes the label from mSelectSize with the same format string, locale and formatter as today, and sets enabled to mSelectSize > 0. The three setText sites call it. I prefer this to adding an enabled check at each site, because the three copies of the format call are already identical except for the size they pass. Keeping them apart is what let cleanSize drift onto mTotalSize. I also considered keeping the button enabled and showing a message when the selection is empty. A disabled button tells the user the same thing without any new text or resource.

In cleanSize I keep the early setEnabled(true). That path still covers a stopped clean, where the list is not refreshed. Before a clean could start, mSelectSize was positive, so enabling the button there is consistent. In the refresh branch, mTotalSize is still computed because the field keeps that meaning. The label now comes from the freshly summed mSelectSize, and the comment that described the all-items label has to be rewritten. When no checked items remain, the button becomes disabled. In onScanOver, mSelectSize is set to 0L before the summing loop, and the comment that warned about accumulation is replaced. The field comment on mSelectSize also has to say that onScanOver recomputes it and that the button depends on it being above zero.

In onClick I add a guard that breaks out when mSelectSize <= 0. A disabled button normally gets no clicks. However, performClick or a test can still reach onClick, and the guard keeps the hasStopClean reset and presenter.clean from running with an empty selection. Nothing else in onClick changes; when something is checked, all groups are still passed.

Example: one row of 1,048,576 bytes is checked and the user unchecks it. Today, mSelectSize drops to 0, the label shows the formatted zero size, and the button stays enabled, so a tap calls presenter.clean. With the change, the label is the same but the button is disabled and the tap does nothing. Second example: a clean finishes and leaves two unchecked items of 2,000 and 3,000 bytes. Today the label shows the formatted 5,000 bytes and the button is enabled. With the change, mTotalSize is still 5,000, but the label shows the formatted 0 and the button is disabled. Checking the 3,000-byte item raises mSelectSize to 3,000, updates the label to that size, and re-enables the button.

Edge cases: when a scan result arrives with nothing checked but with non-empty groups, the clean bar is still shown, with the button disabled. Empty or null results still hide the bar as before. Since mSelectSize is a long, the test is a plain > 0. A negative value could only come from unbalanced toggles, and the guard treats it as an empty selection.

A test should cover these points. After onScanOver with no checked items, the button is disabled. After toggling one item on, it is enabled with that item's size in the label. Calling onClick with an empty selection never reaches presenter.clean. The existing call to stopClean on a freshly set-up activity is unaffected, because none of these paths run there.

@@ -71,8 +71,9 @@
      */
     private ArrayList<String> mGroundList = new ArrayList<>(3);
     /**
-     * Bytes of checked items (Formatter.formatFileSize reads it as bytes). onScanOver adds to it,
-     * and each checkbox toggle adds or subtracts one item's size.
+     * Bytes of checked items (Formatter.formatFileSize reads it as bytes). onScanOver recomputes
+     * it from zero, and each checkbox toggle adds or subtracts one item's size. The clean button
+     * is enabled only while it is above zero.
      */
     private long mSelectSize;
     /**
@@ -256,8 +257,9 @@
                 WLog.d(TAG, "scanAppListOver:----> " + mChildList.get(i).size());
                 initGroundList(i);
             }
-            // Sums the items that already arrive checked. mSelectSize is not reset here, so it
-            // adds to any earlier value.
+            // Sums the items that already arrive checked, starting again from zero so an earlier
+            // selection is not counted twice.
+            mSelectSize = 0L;
             for (int i = 0; i < mChildList.size(); i++) {
                 for (int j = 0; j < mChildList.get(i).size(); j++) {
                     if (mChildList.get(i).get(j).isCheck()) {
@@ -269,8 +271,7 @@
             // made only of empty groups hides the button.
             if (mGroundList.size() > 0) {
                 findViewById(R.id.one_key_clean_layout).setVisibility(View.VISIBLE);
-                mCleanBtn.setText(String.format(Locale.CHINA, getString(R.string.one_key_clean),
-                        Formatter.formatFileSize(getApplicationContext(), mSelectSize)));
+                updateCleanButton();
             } else {
                 findViewById(R.id.one_key_clean_layout).setVisibility(View.GONE);
                 // After inflation the stub is replaced and this lookup returns null, so the check
@@ -377,10 +378,19 @@
                     data.setCheck(false);
                     mSelectSize -= data.getSize();
                 }
-                mCleanBtn.setText(String.format(Locale.CHINA, getString(R.string.one_key_clean),
-                        Formatter.formatFileSize(getApplicationContext(), mSelectSize)));
-            }
-        }
+                updateCleanButton();
+            }
+        }
+    }
+
+    /**
+     * Shows the checked size on the clean button and enables it only while something is checked,
+     * so a clean cannot be started with an empty selection.
+     */
+    private void updateCleanButton() {
+        mCleanBtn.setText(String.format(Locale.CHINA, getString(R.string.one_key_clean),
+                Formatter.formatFileSize(getApplicationContext(), mSelectSize)));
+        mCleanBtn.setEnabled(mSelectSize > 0);
     }
 
     private void intoAppFolder(AppData appData) {
@@ -408,6 +418,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.one_key_clean:
+                // Nothing checked means nothing to clean; the button is normally disabled then.
+                if (mSelectSize <= 0) {
+                    break;
+                }
                 // Clears the stop flag so completion shows its result. All groups are passed,
                 // whether or not their items are checked.
                 hasStopClean = false;
@@ -449,7 +463,8 @@
                 WLog.d(TAG, "scanAppListOver:----> " + mChildList.get(i).size());
                 initGroundList(i);
             }
-            // The button now shows the sum of all remaining items, not only checked ones.
+            // mTotalSize still sums every remaining item; the button shows only the checked ones
+            // and is disabled when none of the remaining items is checked.
             mTotalSize = 0L;
             mSelectSize = 0L;
             for (int i = 0; i < mChildList.size(); i++) {
@@ -460,8 +475,7 @@
                     mTotalSize += mChildList.get(i).get(j).getSize();
                 }
             }
-            mCleanBtn.setText(String.format(Locale.CHINA, getString(R.string.one_key_clean),
-                    Formatter.formatFileSize(getApplicationContext(), mTotalSize)));
+            updateCleanButton();
             // The adapter is kept and only notified, because mGroundList was refilled in place.
             mAdapter.notifyDataSetChanged();
             // No headers left means nothing to show: hide the clean bar and inflate the empty tip.
